The entity tests in this class repeat the same mechanics. Every entity is made with its own throwaway `new Level()`. The magma dart test spells out each hit by hand. The walk-cycle test repeats the same move, tick and read sequence for each movement it checks. This hides what each case is about, and adding a new movement or a new hit target means copying the boilerplate again.

The entity cases should read as short statements of intent, with all entities in one world, as they would be in play. Every existing assertion must keep its meaning. The fire test should also show that the mobble starts out unlit.

Today each test instance builds its bus first and then its mobble. The mobble comes from `WillsBlowDartsModEntities.MOBBLE.get().create(new Level())`. The magma test creates two more entities, each with its own `new Level()`. That makes three separate level objects for entities that are supposed to interact: a dart hits a mobble and a blow dart. In a real world they would share one level. Giving each its own level is only an accident of copying the creation line.

The magma test then creates the dart and calls `dart.onHitEntity(new EntityHitResult(...))` once per target. The walk test calls `setDeltaMovement`, `tick` and a read of `walkAnimationState.isStarted()` twice over, with only the vector changing. Both tests bury their intent under mechanics. The walk test is the clearest case: what it says is "moving along z starts the walk, moving straight up does not". Yet only the two `Vec3` literals carry that, and six lines of repeated calls surround them.

I want one `level` field, declared between `bus` and `mobble` so that field initialisation order still holds. The mobble and both darts are created in it. I also want two small private helpers. One moves the mobble by a given vector, ticks it, and reports whether the walk animation has started. The other creates a magma dart in the shared level and runs it into each given target in turn, keeping the order of the hits. The helper takes targets as varargs of `Entity`, so I need the `net.minecraft.world.entity.Entity` import. The test already sits in the entity package, so `onHitEntity` stays reachable from the helper just as it is from the test body now.

I considered a generic creation helper that takes any of the registry holders and returns the typed entity. It would remove more repetition. But it depends on the exact generic shape of the holders and of `EntityType`, which this class never spells out. Getting that wrong would break compilation across the whole class, so I leave the three `create` calls as they are and only swap their argument for the shared level. I also considered a fresh dart per target in the fire test. That would quietly weaken the case: the test deliberately sends one dart through a living hit and then a non-living one. So the helper reuses a single dart for all the targets it is given.

The shared level is the one behavioural choice in this change. Entities that meet each other in one world is the normal situation, and the level here is probably a plain holder with no state the tests depend on. So I expect the fire ticks and animation state to be unaffected. That still needs confirming when the tests run. The tab and client tests never touch a level, so they are untouched.

With the helpers in place, the walk test is two assertions. `walkStartedAfterMoving(new Vec3(0, 0, 1))` sets the movement to (0, 0, 1), ticks, and returns true, exactly as the current `assertTrue` after the first tick expects. `walkStartedAfterMoving(new Vec3(0, 1, 0))` then returns false, matching the current `assertFalse`. The two calls still run in the same order on the same mobble, so the second still checks that the state is reset from started, not merely that it was never started.

In the fire test, `magmaDartHits(this.mobble, blowDart)` performs the same two hits in the same order on one dart. The assertions stay at 600 for the mobble and 0 for the blow dart. I add one sharpening check before the hit: the mobble's remaining fire ticks are 0. The blow dart's final 0 already shows that a fresh entity starts unlit. Without the same check on the mobble, the 600 could in principle come from something other than the dart. With it, the case shows the hit moved the mobble from 0 to 600 while the blow dart stayed at 0.

The comment above the hits still describes the sequence correctly once it refers to one dart. I keep both it and the walk-cycle comments beside the calls they explain. The class header says bus is loaded before mobble is created from its bound type. That must now also say the shared level is made before mobble, and that the entity tests go through small helpers on entities sharing that level.

No public names change. The test method names, the `tab` helper, and the `bus` and `mobble` fields all keep their names and meaning. The new `level` field is package-private like `bus` and `mobble`, and both helpers are private to this class's own purposes. Nothing outside the test class refers to it, so no caller is affected.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod on a fresh bus per test instance and check what its listeners and
  * entities do. The tab test posts creative tab events, and the client test posts renderer and
  * layer events and counts what was registered. The entity tests call the magma dart's hit hook and
- * the mobble's tick directly. Field initialisers run in order, so bus is loaded before mobble is
- * created from its bound type.
+ * the mobble's tick directly, through small helpers, on entities that share one level. Field
+ * initialisers run in order, so bus is loaded and level made before mobble is created from its
+ * bound type.
  */
 package net.mcreator.willsblowdarts.entity;
 
@@ -17,6 +18,7 @@
 import net.mcreator.willsblowdarts.init.WillsBlowDartsModEntities;
 import net.mcreator.willsblowdarts.init.WillsBlowDartsModItems;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -29,10 +31,23 @@
 
 public class WillsBlowDartsModTest {
 	final IEventBus bus = StartMod.load();
-	final MobbleEntity mobble = WillsBlowDartsModEntities.MOBBLE.get().create(new Level());
+	final Level level = new Level();
+	final MobbleEntity mobble = WillsBlowDartsModEntities.MOBBLE.get().create(this.level);
 
 	private List<Item> tab(String key) {
 		return this.bus.post(new BuildCreativeModeTabContentsEvent(key)).entries;
+	}
+
+	private boolean walkStartedAfterMoving(Vec3 movement) {
+		this.mobble.setDeltaMovement(movement);
+		this.mobble.tick();
+		return this.mobble.walkAnimationState.isStarted();
+	}
+
+	private void magmaDartHits(Entity... targets) {
+		MagmaDartProjectileEntity dart = WillsBlowDartsModEntities.MAGMA_DART_PROJECTILE.get().create(this.level);
+		for (Entity target : targets)
+			dart.onHitEntity(new EntityHitResult(target));
 	}
 
 	@Test
@@ -59,12 +74,12 @@
 
 	@Test
 	public void magmaDartSetsOnlyLivingEntitiesOnFire() {
-		BlowDartProjectileEntity blowDart = WillsBlowDartsModEntities.BLOW_DART_PROJECTILE.get().create(new Level());
-		MagmaDartProjectileEntity dart = WillsBlowDartsModEntities.MAGMA_DART_PROJECTILE.get().create(new Level());
-		// The dart first hits a living mobble, then a non-living blow dart; only the first hit
+		BlowDartProjectileEntity blowDart = WillsBlowDartsModEntities.BLOW_DART_PROJECTILE.get().create(this.level);
+		// The mobble starts unlit, so any fire ticks afterwards come from the hit.
+		assertEquals(0, this.mobble.getRemainingFireTicks());
+		// One dart first hits a living mobble, then a non-living blow dart; only the first hit
 		// should reach the procedure.
-		dart.onHitEntity(new EntityHitResult(this.mobble));
-		dart.onHitEntity(new EntityHitResult(blowDart));
+		magmaDartHits(this.mobble, blowDart);
 		// 600 fire ticks means a 30-second ignition, since the stub Entity stores seconds times
 		// 20.
 		assertEquals(600, this.mobble.getRemainingFireTicks());
@@ -74,12 +89,8 @@
 	@Test
 	public void mobbleWalkCyclePlaysOnlyWhileMovingSideways() {
 		// Movement along z only, which the test expects to start the walk cycle.
-		this.mobble.setDeltaMovement(new Vec3(0, 0, 1));
-		this.mobble.tick();
-		assertTrue(this.mobble.walkAnimationState.isStarted());
+		assertTrue(walkStartedAfterMoving(new Vec3(0, 0, 1)));
 		// Purely vertical movement must reset the animation state, so isStarted turns false.
-		this.mobble.setDeltaMovement(new Vec3(0, 1, 0));
-		this.mobble.tick();
-		assertFalse(this.mobble.walkAnimationState.isStarted());
+		assertFalse(walkStartedAfterMoving(new Vec3(0, 1, 0)));
 	}
 }
